Tapping anywhere on the store that isn't a ticket pack closes it at once. That is easy to do by accident while reaching for a price. Screens that open the store deliberately, for example after the user runs out of golden tickets, need a way to keep it open until the close button is pressed. Existing callers that create the store the usual way must keep closing on such taps.

Today onCreateView always puts a click listener on view.getRootView() that calls dismiss(). Any tap that no child view handles lands there, so a tap on padding, on the card background or between two packs closes the store the same way the close button does. The only thing that decides this is that unconditional setOnClickListener call. No caller can influence it, because every place that opens the store calls new StoreDialogFragment() and shows it with no configuration at all.

A DialogFragment already has a standard way to carry caller options: its arguments Bundle. The framework keeps that Bundle across recreation, while a constructor parameter or a public field set after construction would be lost when the fragment is rebuilt. So I am adding a static newInstance(boolean closeOnOutsideTap) that stores the choice under a public key, ARG_CLOSE_ON_OUTSIDE_TAP. A small isCloseOnOutsideTap() reads it back. The no-argument constructor stays as it is, so the three places that call new StoreDialogFragment() still compile. When getArguments() returns null, or the key is missing, the method returns true, which keeps today's behaviour for those callers.

In onCreateView the root listener is then installed only when isCloseOnOutsideTap() is true, and the comment above it is updated to say so. I leave the close button's listener alone, so even with the option off there is always a way out. I also leave alone the billing client setup, the pack listeners and onPurchasesUpdated. The purchase path still ends in dismiss() as before, so a completed or cancelled purchase closes the store whichever option was chosen. The option only affects taps on empty space.

Some examples. Under the present lines, new StoreDialogFragment() followed by a tap on the card background dismisses the store. Under the new lines the same call has null arguments, isCloseOnOutsideTap() returns true, the listener is installed, and the tap still dismisses. newInstance(true) behaves identically. newInstance(false) puts false in the Bundle, so no root listener is installed. A tap on the background then does nothing, a tap on the close button dismisses, and a tap on a pack still goes to launchBillingFlow. onCreateDialog still calls setCanceledOnTouchOutside(true). The window is probably laid out to fill the screen, so that flag should have no outside area to act on, but that still has to be checked.

A test should create the fragment both ways and perform a click on the root view. The default instance and newInstance(true) should end up dismissed. newInstance(false) should stay shown, and its close button should still dismiss it. A second check should confirm that the argument survives recreation, because that is the reason for putting it in the Bundle instead of a field.

@@ -50,6 +50,24 @@
 public class StoreDialogFragment extends DialogFragment implements PurchasesUpdatedListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key telling the store whether a tap on empty space around the packs closes it.
+     * Missing arguments keep the default of closing on such taps.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    public static StoreDialogFragment newInstance(boolean closeOnOutsideTap) {
+        StoreDialogFragment fragment = new StoreDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isCloseOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+    }
+    /**
      * Created in onCreateView and ended in onDestroyView; it is null before the view exists, which
      * is why teardown checks for null.
      */
@@ -141,13 +159,16 @@
         });
 
         // The root listener catches taps on any part of the layout that no child handles, closing
-        // the store just as the close button does.
-        view.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-            }
-        });
+        // the store just as the close button does. Callers can turn this off through the
+        // arguments, leaving the close button as the only way out.
+        if (isCloseOnOutsideTap()) {
+            view.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         // Views map to fixed list positions: 3 for 18 tickets, 0 for 30, 1 for 5 and 2 for 12. The
         // null check only skips the QuimeraInit start report; launchBillingFlow runs either way
